The typed getters of ShareStore trust whatever the store hands back. If an entry holds a value of another type, a null, or a mode name that Mode does not know, calls such as getCount, getTime, isEnabled or getType can throw into the calling code, or a String getter can pass on null. One bad setting should not break its caller. Each typed getter should return its usual default in these cases, and hasValue should judge the same alias that getAlias reports. Readable values, and the results when no store can be created, must stay as they are.

Every typed getter here has the same shape: set a local to a default, call ensureInit, read from instance with a key and a mode number, cast the result, return it. The default covers the case where there is no store, except in isEnabled, and a second copy of it goes into instance.get for the case where nothing is stored. Neither copy helps when something is stored but is not what the getter expects.

The cast is the weak point. getCount does an Integer cast followed by intValue, getSessionTime and getTime do the same with Long, isEnabled and getFlag with Boolean. If the store returns another type, the cast throws ClassCastException. If it returns null, the cast passes and the unboxing call throws NullPointerException. The String getters share the first failure and turn the second into a null result, although their declared fallback is an empty string.

getType has one more way to fail. It passes the stored name straight to Mode.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. A correctly typed String is therefore not enough. Such a name could plausibly get there when an application version with a different set of modes wrote the entry, or when a writer stores the type as a plain string without checking it; which writers do so still has to be checked.

Take a count entry for which the store returns the String "7". Today getCount reaches the Integer cast and throws ClassCastException. With the new lines the mismatch is caught inside the shared read and getCount returns 0, exactly what it returns when nothing is stored. If the store returns Integer 7, both the present and the new lines return 7.

Take a type entry holding "UNKNOWN_MODE", assuming Mode has no such constant. Today Mode.valueOf throws and the caller of getType gets an IllegalArgumentException. Afterwards the read succeeds, valueOf still rejects the name, and getType returns Mode.DEFAULT. An entry holding the name of an existing constant gives that constant before and after.

I could wrap each getter in its own try block, but that would repeat the same handling a dozen times over code that is already a dozen copies of one pattern, and the next getter would easily miss it. A single private generic method, readTyped, can take the context, the key, the expected class, the default and the mode number, and own the whole rule. The getters other than getType then shrink to one statement that states only what differs between them, and each of their defaults is written once instead of twice.

Inside that method I want the check to cover both the cast and the call to instance.get. The type mismatch may surface in either: the base store possibly uses the class of the default to choose how it reads, and Android's SharedPreferences getters throw ClassCastException themselves when the stored type differs. Testing only the returned object would miss that path. ensureInit stays outside the try block, so a failure while creating the store is not mistaken for a damaged entry.

I catch only ClassCastException there, not Exception. A broader catch would also hide faults that have nothing to do with the type of one entry, such as a failing remote read, and would make them look like missing settings. For the same reason getType catches only IllegalArgumentException around valueOf. Null needs no catch: the read keeps the default unless the value is non-null, so the name given to valueOf is never null either.

Converting between types is tempting, for instance accepting an Integer where a Long is expected or parsing a numeric String. I leave it out. It would invent a meaning for data that nothing in these getters promises to understand, and a guessed session time is worse than 0, which already means that none is stored. The default is the answer callers already have to handle.

isEnabled needs care because it has two different fallbacks. It reads true when nothing is stored but returns false when the store cannot be created. Passing true as the only default would silently turn the second case into true. So it keeps an explicit ensureInit(null) in front and consults the entry only when that succeeds. A damaged entry then counts as nothing stored and gives true.

hasValue has a similar trap. Without a store it returns false for every alias, while getAlias returns an empty string in that situation, so comparing with getAlias alone would make hasValue answer true for an empty alias. I keep the ensureInit test ahead of the comparison. With a store present it compares against getAlias, which means a null entry no longer throws, and an entry of another type is treated as an empty alias. The one visible consequence is that asking for an empty alias over such an entry now gives true instead of false or an exception, which agrees with what getAlias reports. A null argument still gives false.

The remaining defaults must not drift. getTime keeps -1, so a time that was never set, or cannot be read, stays distinct from a stored 0. getSessionTime keeps 0, getFlag keeps false and the String getters keep the empty string. The mode numbers stay per entry: 3 for count, token, alias, app key, flag and the session values, 2 for enabled, version, the prefixed strings, type and time. Keys, mode numbers and public signatures are untouched, so nothing already saved is read from another location.

The damaged entry itself is left in place. Rewriting it from a getter would turn a read into a write, and an older or newer reader might still understand the value. The next ordinary write to that entry will probably replace it. The class comment also needs to mention the new rule, because it currently describes defaults only for the case where no context exists.

A test should seed entries with a wrong type, a null and an unrecognised mode name, and pin each getter's default: 0 for getCount, -1 for getTime, true for isEnabled, Mode.DEFAULT for getType, an empty string for getToken. It should also pin the two cases easiest to break while consolidating, namely that without any context isEnabled returns false and hasValue with an empty alias returns false. Finally it should round-trip one good value of each type, so that the tolerant path is shown not to swallow valid data.

@@ -3,6 +3,8 @@
  * alias, app key, version, mode and counters. Every accessor first calls ensureInit, which creates
  * and registers the store on first use from the caller's application context or
  * Globals.appContext. If neither exists, getters return their defaults and setters do nothing.
+ * The typed getters read through readTyped, which also returns the default when the stored value is
+ * null or of another type, instead of throwing at the caller.
  * Each value lives under a fixed entry of KEYS and is stored or read with a mode number, 2 or 3,
  * that is passed on to BaseStore. The session methods write several entries in one putValues call
  * and keep SessionCache's app key in step.
@@ -68,13 +70,33 @@
     super(context, KEYS[13]);
   }
 
+  /**
+   * Reads one entry as the given type. Returns defValue, which must not be null, when there is no
+   * store, when nothing is stored, or when the stored value is null or of another type.
+   */
+  private static <T extends Serializable> T readTyped(Context context, String key, Class<T> type, T defValue, int mode)
+  {
+    T result = defValue;
+    if (ensureInit(context))
+    {
+      // The read is inside the try as well, because the store itself may reject an entry whose type
+      // differs from that of the default.
+      try {
+        Serializable value = instance.get(key, defValue, mode);
+        if (value != null)
+          result = type.cast(value);
+      }
+      catch (ClassCastException e)
+      {
+        // The entry holds another type, so the default stands.
+      }
+    }
+    return result;
+  }
+
   public static int getCount()
   {
-    int i = 0;
-    if (ensureInit(null))
-      i = ((Integer)instance.get(KEYS[9], Integer.valueOf(0), 3)).intValue();
-
-    return i;
+    return readTyped(null, KEYS[9], Integer.class, Integer.valueOf(0), 3).intValue();
   }
 
   public static void init(Context context) {
@@ -173,13 +195,9 @@
 
   public static boolean hasValue(Context context, String alias)
   {
-    boolean bool = false;
-    if (ensureInit(context)) {
-      // Compares the stored alias, defaulting to "", with the argument, so a null alias gives
-      // false.
-      bool = instance.get(KEYS[5], "", 3).equals(alias);
-    }
-    return bool;
+    // Compares the stored alias, defaulting to "", with the argument, so a null alias gives
+    // false. Without a store the answer is false for every alias, even an empty one.
+    return ensureInit(context) && getAlias(context).equals(alias);
   }
 
   public static ShareValues getValues(Context context, ShareValues defValues)
@@ -218,50 +236,30 @@
 
   public static boolean isEnabled()
   {
-    boolean bool = true;
-    // Reads true when nothing is stored, but false when the store cannot be created.
-    if (ensureInit(null))
-      bool = ((Boolean)instance.get(KEYS[4], Boolean.valueOf(true), 2)).booleanValue();
-    else {
-      bool = false;
-    }
-    return bool;
+    // Reads true when nothing usable is stored, but false when the store cannot be created, so
+    // the store is checked separately from the default.
+    return ensureInit(null)
+        && readTyped(null, KEYS[4], Boolean.class, Boolean.valueOf(true), 2).booleanValue();
   }
 
   public static String getVersion()
   {
-    String str = "";
-    if (ensureInit(null))
-      str = (String)instance.get(KEYS[8], "", 2);
-
-    return str;
+    return readTyped(null, KEYS[8], String.class, "", 2);
   }
 
   public static String getToken(Context context)
   {
-    String str = "";
-    if (ensureInit(context))
-      str = (String)instance.get(KEYS[7], "", 3);
-
-    return str;
+    return readTyped(context, KEYS[7], String.class, "", 3);
   }
 
   public static String getPrefixedString(Context context, String key)
   {
-    String str = "";
-    if (ensureInit(context))
-      str = (String)instance.get(KEYS[1] + key, "", 2);
-
-    return str;
+    return readTyped(context, KEYS[1] + key, String.class, "", 2);
   }
 
   public static String getAlias(Context context)
   {
-    String str = "";
-    if (ensureInit(context))
-      str = (String)instance.get(KEYS[5], "", 3);
-
-    return str;
+    return readTyped(context, KEYS[5], String.class, "", 3);
   }
 
   public static boolean isReportEnabled()
@@ -280,11 +278,7 @@
 
   public static long getSessionTime(Context context)
   {
-    long l = 0L;
-    if (ensureInit(context))
-      l = ((Long)instance.get(KEYS[14], Long.valueOf(0L), 3)).longValue();
-
-    return l;
+    return readTyped(context, KEYS[14], Long.class, Long.valueOf(0L), 3).longValue();
   }
 
   public static boolean isSessionValid(Context context) {
@@ -297,11 +291,7 @@
 
   public static String getSessionId(Context context)
   {
-    String str = "";
-    if (ensureInit(context))
-      str = (String)instance.get(KEYS[6], "", 3);
-
-    return str;
+    return readTyped(context, KEYS[6], String.class, "", 3);
   }
 
   public static void clearSession(Context context) {
@@ -318,36 +308,29 @@
   }
 
   public static String getAppKey(Context context) {
-    String str = "";
-    if (ensureInit(context))
-      str = (String)instance.get(KEYS[0], "", 3);
-
-    return str;
+    return readTyped(context, KEYS[0], String.class, "", 3);
   }
 
   public static Mode getType(Context context) {
     Mode mode = Mode.DEFAULT;
-    if (ensureInit(context))
-      mode = Mode.valueOf((String)instance.get(KEYS[3], Mode.DEFAULT.name(), 2));
-
+    String name = readTyped(context, KEYS[3], String.class, Mode.DEFAULT.name(), 2);
+    try {
+      mode = Mode.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The stored name is not a constant of Mode, so DEFAULT stands.
+    }
     return mode;
   }
 
   public static boolean getFlag(Context context)
   {
-    boolean bool = false;
-    if (ensureInit(context))
-      bool = ((Boolean)instance.get(KEYS[2], Boolean.valueOf(false), 3)).booleanValue();
-
-    return bool;
+    return readTyped(context, KEYS[2], Boolean.class, Boolean.valueOf(false), 3).booleanValue();
   }
 
   public static long getTime(Context context) {
-    // A default of -1 tells "never set" apart from a stored time of 0.
-    long l = -1;
-    if (ensureInit(context))
-      l = ((Long)instance.get(KEYS[10], Long.valueOf(-1L), 2)).longValue();
-
-    return l;
+    // A default of -1 tells "never set", or an unreadable entry, apart from a stored time of 0.
+    return readTyped(context, KEYS[10], Long.class, Long.valueOf(-1L), 2).longValue();
   }
 }
